The car ASQ validation always lets a blank phone number through, so a form that depends on calling the buyer back cannot insist on one. Let whoever sets up this validation make the phone number mandatory. It must stay optional unless that is asked for.

In AsqCarValidator, isPhoneValid returns true as soon as the phone is null or blank, and only otherwise asks PhoneValidator. That suits a form where the number is optional, but the rule is fixed: the constructor takes nothing except stringProvider, so the code that creates the validator has no way to ask for a number. A buyer who leaves the field empty always passes the phone check.

I add a Boolean constructor parameter, isPhoneRequired, which defaults to false, and let it decide the result for the blank case. A subclass with its own phone rule is not an option as things stand, because the class is final and isPhoneValid is private, and opening both up for one yes-or-no choice is more than this needs. A parameter on validate is worse: the view model holds its validators as a List<Validator>, so an option specific to the car form does not belong in the shared signature. With the choice made at construction, that list needs no change.

With the default, a phone of "" gives true from isPhoneValid today and still does, because !isPhoneRequired is true. With isPhoneRequired set to true, "" gives false, and so do null and "   ", since all three satisfy isNullOrBlank. A non-blank value such as "abc" goes to PhoneValidator in either mode, exactly as it does now. The comment on isPhoneValid says that a blank number counts as valid, so it has to mention the exception.

A false result from isPhoneValid probably leads to the existing phone error, so I expect to reuse its text instead of adding a new string; whether that wording reads well for an empty field still has to be checked. Tests should pin down that null, empty and whitespace-only numbers pass by default and fail when the number is required, and that a well-formed number passes in both modes. Kotlin callers that pass only stringProvider keep compiling and keep the optional behaviour.

@@ -46,8 +46,14 @@
 
     /**
      * Validator for all the buyer name field of the car ASQ
+     *
+     * @param isPhoneRequired when true, a blank phone number is reported as a phone error; by
+     * default the phone number is optional
      */
-    class AsqCarValidator(stringProvider: StringProvider) : Validator(stringProvider) {
+    class AsqCarValidator(
+            stringProvider: StringProvider,
+            private val isPhoneRequired: Boolean = false
+    ) : Validator(stringProvider) {
 
         companion object {
             private const val MAX_LENGTH = 31
@@ -60,10 +66,13 @@
                         && (name.length <= MAX_LENGTH)
 
         /**
-         * A blank phone number counts as valid
+         * A blank phone number counts as valid, unless isPhoneRequired is set
          */
         private fun isPhoneValid(phone: String?): Boolean {
-            return phone.isNullOrBlank() || PhoneValidator.isValid(phone)
+            if (phone.isNullOrBlank()) {
+                return !isPhoneRequired
+            }
+            return PhoneValidator.isValid(phone)
         }
 
         /**
